The tests for app start, the settings store and the activity stack check each behaviour at a single point and miss its edges. The recent-read queue is only checked long after it overflowed, never at the exact point where it first drops an id. The activity stack is never emptied or asked to pop an activity it never held. A cleared token, UserData rebuilt from setter values after a restart, and getter fallbacks for missing or empty keys of every type are not covered either. These edges should be pinned down so a regression in any of them fails a test.

The tests do what they set out to do, but each one samples a behaviour at a single comfortable point. The limits are where the bounded queue, the stack and the default handling are most likely to break, and those limits are left unchecked. I want each existing area to cover its edges as well. I will not add a new area.

Take the recent-read queue first. The current test records a1 to a100, restarts, and checks that 61 ids remain, from a40 to a100. That shows the cap exists, but it would also pass if the queue trimmed one too early, say to 60 before the 61st id was even recorded, followed by some later correction. A test that sits exactly on the limit is sharper. I record b1 to b61 and expect all 61 stored, b1 first and b61 last, with b1 still counted as read. Then I record b62 and expect still 61 stored, b2 first and b62 last, with b1 gone and b2 still read. In the present file, nothing fixes what happens at 61 and 62. With the new case, 61 entries means nothing has been dropped yet, and 62 means exactly one is dropped. The existing test reads the stored string only after restartApp, and the queue is probably persisted right away, but I cannot be sure it is not flushed lazily. So I restart before each read of key_ymkk_recent_read_items, as the existing test does.

The activity stack test pushes two activities, pops the bottom one, and checks that the remaining one becomes the bottom. It never checks the stack at size zero beyond the initial nulls, and it never pops something that was never pushed. I add a check that stackSize is 0 at the start, matching the null top and bottom. Then I build a third activity that is never pushed and expect popActivity to return false and the size to stay 1. Popping the last activity should bring the size to 0 and both getTopActivity and getBottomActivity back to null. A separate case pushes three activities, removes the middle one, and expects both ends to stay as they were. It then removes the top and expects the former bottom to be both top and bottom. The existing test already relies on popActivity removing an entry that is not on top, since it pops first while second sits above it. Removal from the middle is therefore a fair thing to ask of it. I keep using Robolectric.buildActivity(...).get() without going through the lifecycle, because the existing comment relies on the fact that merely built activities are not pushed automatically.

In the start test, the stored token "tok" makes the account count as bound. The opposite case is not tested at start. After the first restart, I store an empty token and change the weight to "60kg", then restart again. UserData should report not bound, a weight of 60, the unchanged height of 162, and still MODE_PREGNANT. The existing UiConfig test already shows that an empty token means not bound, so this expectation agrees with what the file already assumes. The point here is the path where the value is read from storage at start rather than set at runtime. Changing the weight at the same time also checks that a rebuild actually rereads the values and does not keep stale ones.

The defaults test covers three transitions. The first is that the same version applies nothing. The second is that a lower stored version brings back the missing key. The third is that a master reset rewrites everything. Two things are left open. Nothing checks that the version key itself is still 1 after a restart with no version change, and nothing checks that the version-change start stores the new version. I assert 1 in both places. The @Before start already leaves 1 there, so the version-change start should leave the same. After Settings.masterReset, I deliberately avoid asserting the version key. Whether a master reset rewrites or clears it is not something this file establishes. Instead I restart and check that UserData's tools collection equals DEFAULT_TOOLS and that the pregnant type is still 0. Both hold whichever way master reset treats the version. If the version was cleared, the next start counts as a version change, and that only fills in keys that are missing.

For the typed getters, the current test stores an int under n and shows that the long, string and boolean getters return their defaults. The boolean case passes a default of true only. A getter that wrongly returned true for any stored value would pass as well. I add the same call with false and expect false. Missing keys are not covered at all, so I expect 9, 6L, "m" and false to come back unchanged for a key named missing. The empty-key rule is shown only for getInt, so I extend it to getLong, getString and getBoolean. I also check that a second putInt on n overwrites the first. Finally, I write a string into the default SharedPreferences directly under s. I expect getString to return it and getInt to fall back to 4. This rests on Settings probably being backed by the same default preferences. The rest of the file points that way, since masterReset on the application writes keys that prefs then reads.

The UiConfig test sets values, checks UserData right away, restarts, and then checks only the UiConfig getters. UserData after the restart is never looked at, although the start test shows that UserData is rebuilt from the stored keys at start. If a setter stored its value under a key the start-up code does not read, the current test would miss it. After the restart I fetch UserData again and expect the due date "2027-05-01", MODE_NEW_BIRTH, GENDER_MALE, not bound, and the tools string {"0":100012}. I also expect getBirthDayBabyString to give the same date. The start test establishes that both come from one stored date key, but it does not establish that the setter updates the birthday in memory. So I check the birthday only after the rebuild.

Still in that test, setYmtcWxToken is only called with an empty string. I add a step before the restart. It sets "tok2" and expects the account to be bound at once with getAddingToken returning "tok2". It then clears the token and expects not bound again. The final state matches what the test already expected, so the assertions after the restart stay the same.

I considered exercising a pregnant type other than PREGNANT_TYPE_MOTHER through the setter. The only mode values the file shows are MODE_PREGNANT, from stored 1 at start, and MODE_NEW_BIRTH, from the mother constant. Guessing more constants would mean inventing API, so I leave it.

One more option was a test that records the same id twice in the queue. This file gives no basis for whether a repeat moves the id to the end or is ignored, so pinning either behaviour would be a guess. I leave it out.

The header comment lists what the tests cover. It should also say that edges are checked: the queue at its limit, the stack running empty, and the token being cleared. Every other comment I touch stays true. In particular, the remark that master reset returns the pregnant type to 0 still holds, and the restart I add after it keeps that value.

No existing assertion is loosened or removed. All calls are to methods the file already uses in the same form, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks what the application does at start. Default settings are written once per defaults
  * version and written again on master reset. UserData is built from the stored preference strings.
  * The test also covers the typed Settings getters, the UiConfig setters and how they mirror into
- * UserData, the bounded recent-read queue, and the activity stack kept by PaApplication. Stored
- * values are changed through the default SharedPreferences and read back after restartApp.
+ * UserData, the bounded recent-read queue, and the activity stack kept by PaApplication. Each area
+ * is also checked at its edges: the queue exactly at its limit, the stack running empty, a token
+ * being cleared, and missing or empty keys. Stored values are changed through the default
+ * SharedPreferences and read back after restartApp.
  */
 package com.selvebex.tools;
 
@@ -64,6 +66,16 @@
 		// A non-empty stored token makes the account count as bound.
 		assertTrue(user.isWeChartBind());
 		assertEquals(DEFAULT_TOOLS, user.getToolsCollection());
+
+		// An empty stored token reads as unbound on the next start, and the other stored values
+		// are read again rather than kept from the last start.
+		prefs.edit().putString("key_ymtc_wx_token", "").putString("key_user_weight", "60kg").commit();
+		restartApp();
+		user = UserConfig.getUserData();
+		assertFalse(user.isWeChartBind());
+		assertEquals(60f, user.getWeightMama(), 0f);
+		assertEquals(162f, user.getHeightMama(), 0f);
+		assertEquals(UserData.MODE_PREGNANT, user.getMode());
 	}
 
 	@Test
@@ -73,6 +85,7 @@
 		prefs.edit().remove("key_tools").commit();
 		restartApp();
 		assertFalse("same version: nothing applied", prefs.contains("key_tools"));
+		assertEquals(1, prefs.getInt("key_default_settings_version", -1));
 
 		// Dropping the stored version to 0 makes the next start a version change, which brings
 		// back the missing tools key. Master reset below then writes every default, so pregnant
@@ -81,10 +94,16 @@
 		restartApp();
 		assertEquals(DEFAULT_TOOLS, prefs.getString("key_tools", null));
 		assertEquals("a stored runtime value stays", 2, prefs.getInt("key_pregnant_type", -1));
+		assertEquals("the new version is stored", 1, prefs.getInt("key_default_settings_version", -1));
 
 		prefs.edit().putString("key_tools", "{}").commit();
 		Settings.masterReset(RuntimeEnvironment.getApplication());
 		assertEquals(DEFAULT_TOOLS, prefs.getString("key_tools", null));
+		assertEquals(0, prefs.getInt("key_pregnant_type", -1));
+
+		// The next start builds UserData from the values master reset wrote, and keeps them.
+		restartApp();
+		assertEquals(DEFAULT_TOOLS, UserConfig.getUserData().getToolsCollection());
 		assertEquals(0, prefs.getInt("key_pregnant_type", -1));
 	}
 
@@ -98,8 +117,28 @@
 		assertEquals(5L, settings.getLong("n", 5L));
 		assertEquals("d", settings.getString("n", "d"));
 		assertTrue(settings.getBoolean("n", true));
-		// An empty key reads as the default, and getInstance without a context yields null.
+		assertFalse(settings.getBoolean("n", false));
+
+		// A missing key reads as the default for every type, and a second putInt overwrites.
+		assertEquals(9, settings.getInt("missing", 9));
+		assertEquals(6L, settings.getLong("missing", 6L));
+		assertEquals("m", settings.getString("missing", "m"));
+		assertFalse(settings.getBoolean("missing", false));
+		settings.putInt("n", 8);
+		assertEquals(8, settings.getInt("n", 0));
+
+		// A string written straight into the shared preferences is read by getString, while
+		// getInt falls back to its default.
+		prefs.edit().putString("s", "x").commit();
+		assertEquals("x", settings.getString("s", "d"));
+		assertEquals(4, settings.getInt("s", 4));
+
+		// An empty key reads as the default for every type, and getInstance without a context
+		// yields null.
 		assertEquals(3, settings.getInt("", 3));
+		assertEquals(2L, settings.getLong("", 2L));
+		assertEquals("e", settings.getString("", "e"));
+		assertTrue(settings.getBoolean("", true));
 		assertNull(Settings.getInstance(null));
 	}
 
@@ -119,10 +158,28 @@
 		assertFalse(user.isWeChartBind());
 		assertEquals("{\"0\":100012}", user.getToolsCollection());
 
+		// A non-empty token set through UiConfig binds the account at once, and clearing it
+		// unbinds it again.
+		UiConfig.setYmtcWxToken("tok2");
+		assertTrue(UserConfig.getUserData().isWeChartBind());
+		assertEquals("tok2", UserConfig.getUserData().getAddingToken());
+		UiConfig.setYmtcWxToken("");
+		assertFalse(UserConfig.getUserData().isWeChartBind());
+
 		restartApp();
 		assertEquals("2027-05-01", UiConfig.getDueDate());
 		assertEquals(UiConfig.PREGNANT_TYPE_MOTHER, UiConfig.getPregnantType());
 		assertEquals("{\"0\":100012}", UiConfig.getTools());
+
+		// After the restart UserData is rebuilt from what the setters stored, and the one stored
+		// date also gives the baby birthday.
+		user = UserConfig.getUserData();
+		assertEquals("2027-05-01", user.getDuedateString());
+		assertEquals("2027-05-01", user.getBirthDayBabyString());
+		assertEquals(UserData.MODE_NEW_BIRTH, user.getMode());
+		assertEquals(UserData.GENDER_MALE, user.getGenderBaby());
+		assertFalse(user.isWeChartBind());
+		assertEquals("{\"0\":100012}", user.getToolsCollection());
 	}
 
 	@Test
@@ -147,10 +204,35 @@
 	}
 
 	@Test
+	public void recentReadQueueDropsTheOldestOnlyOnceItIsFull() throws Exception {
+		// With exactly 61 ids recorded the queue is full and nothing is dropped yet. The 62nd id
+		// pushes out the oldest one and nothing else.
+		for (int i = 1; i <= 61; i++) {
+			UiConfig.recordRecentReadItem("b" + i);
+		}
+		restartApp();
+		String[] stored = prefs.getString("key_ymkk_recent_read_items", "").split(",");
+		assertEquals(61, stored.length);
+		assertEquals("b1", stored[0]);
+		assertEquals("b61", stored[60]);
+		assertTrue(UiConfig.isItemRecentlyRead("b1"));
+
+		UiConfig.recordRecentReadItem("b62");
+		restartApp();
+		stored = prefs.getString("key_ymkk_recent_read_items", "").split(",");
+		assertEquals(61, stored.length);
+		assertEquals("b2", stored[0]);
+		assertEquals("b62", stored[60]);
+		assertFalse(UiConfig.isItemRecentlyRead("b1"));
+		assertTrue(UiConfig.isItemRecentlyRead("b2"));
+	}
+
+	@Test
 	public void activityStackPushesPopsAndPeeksBothEnds() {
 		PaApplication app = (PaApplication) RuntimeEnvironment.getApplication();
 		assertNull(app.getTopActivity());
 		assertNull(app.getBottomActivity());
+		assertEquals(0, app.stackSize());
 
 		// These are plain activities that are only built, so the stack holds exactly the two
 		// pushed below.
@@ -168,5 +250,39 @@
 		assertFalse(app.popActivity(first));
 		assertEquals(1, app.stackSize());
 		assertSame(second, app.getBottomActivity());
+
+		// An activity that was never pushed is not on the stack, and popping it changes nothing.
+		Activity stranger = Robolectric.buildActivity(Activity.class).get();
+		assertFalse(app.popActivity(stranger));
+		assertEquals(1, app.stackSize());
+
+		// Popping the last activity empties the stack and brings both ends back to null.
+		assertTrue(app.popActivity(second));
+		assertEquals(0, app.stackSize());
+		assertNull(app.getTopActivity());
+		assertNull(app.getBottomActivity());
+	}
+
+	@Test
+	public void activityStackRemovesFromTheMiddleAndKeepsBothEnds() {
+		PaApplication app = (PaApplication) RuntimeEnvironment.getApplication();
+		Activity bottom = Robolectric.buildActivity(Activity.class).get();
+		Activity middle = Robolectric.buildActivity(Activity.class).get();
+		Activity top = Robolectric.buildActivity(Activity.class).get();
+		app.pushActivity(bottom);
+		app.pushActivity(middle);
+		app.pushActivity(top);
+		assertEquals(3, app.stackSize());
+
+		// Removing the middle activity leaves both ends where they were.
+		assertTrue(app.popActivity(middle));
+		assertEquals(2, app.stackSize());
+		assertSame(top, app.getTopActivity());
+		assertSame(bottom, app.getBottomActivity());
+
+		// Removing the top makes the activity below it both the top and the bottom.
+		assertTrue(app.popActivity(top));
+		assertSame(bottom, app.getTopActivity());
+		assertSame(bottom, app.getBottomActivity());
 	}
 }
